Closing the topic chat input dialog does not leave things clean for the next opening. If it is reopened and its layout comes up at the same height it had when it closed, no chat layout height is sent out. Listeners then stay on the 0 sent at dismissal, as if the input bar were not there. Dismissal also tries to hide the soft keyboard only after the dialog's window is gone, so that request has no effect. Every opening should announce the chat layout height again, and dismissing with the keyboard up should really ask for it to be hidden.

Two pieces of closing work go wrong, and both come down to when they happen relative to the window going away. The layout listener remembers the last root height in `lastHeight` and only posts when the height differs from it. `dismiss` posts 0 on the same channel but never touches that remembered value. It also calls `super.dismiss()` first and only then asks the input method manager to hide the keyboard.

The remembered height is a field of the anonymous listener, so it lives as long as the listener does. Its starting value of -1 guarantees an event for the first layout pass while showing, but only for the first opening. The chat room fragment holds the dialog in a field and opens it through `showInput` and `showMention`, so the same instance is probably opened many times, and each later opening inherits the height left by the one before.

Take a root height of 1800 px and a chat layout of 120 px. On the first opening the listener compares 1800 with -1, stores 1800 and posts 120. Dismissal posts 0. On the second opening, if the first pass is again at 1800, the present condition compares 1800 with 1800, finds no difference and posts nothing, so the channel still says 0 while the bar is on screen. With the value back at -1 after dismissal, the same pass compares 1800 with -1 and posts 120 again. If the dialog had closed at a height of 1100, the present code would post on reopening at 1800, so the fault only shows when the two heights match.

The keyboard half is a matter of the token. `hideSoftInputFromWindow` wants the token of the window the edit text sits in. On the main thread, `super.dismiss()` removes the dialog's view from the window manager straight away, and a detached view returns null from `getWindowToken()`. With `keyboardRequested` true, the present order therefore passes null, and the request does not identify the window the keyboard belongs to. Running the same calls before `super.dismiss()` passes a live token. Whether the keyboard disappears anyway when the window closes depends on the platform and the window underneath, and the dialog should not lean on that.

For the height, I move the remembered value up to the dialog as `lastRootHeight`, because `dismiss` has no way to reach a field inside an anonymous listener. Dropping the comparison altogether would also bring the event back, but it would post on every layout pass, including those where nothing changed height. Resetting in the show methods would work too, but there is more than one of them and a single `dismiss`, which is also where the contradicting 0 is sent. I keep the trigger on the root height rather than on the chat layout's own height, since changing what counts as a change would alter events listeners get today.

The reset belongs after `super.dismiss()`. The listener ignores passes while the dialog is not showing, and it does so without updating the remembered value, so nothing overwrites the -1 before the next opening. A second `dismiss` on a closed dialog simply sets -1 again.

Moving the keyboard work forward raises the question of re-entry: hiding the keyboard may lead to an `updatePanelHeight` call with the keyboard reported down, which can itself dismiss. The hide request goes to a system service and the height report most likely arrives later, when the dialog is already closed, but that is worth confirming on a device. The hiding gets its own try block with the same `printStackTrace` handling, so a failure there cannot keep the dialog open, and it no longer skips restoring the panel height either.

A test should open, dismiss and reopen one instance at an unchanged root height, and expect the chat layout height, then 0, then the chat layout height again. Repeated passes at one height within a single opening should still give one event. For the keyboard, a test should report it as up, dismiss, and check that the hide request carries a non-null token; with the keyboard never reported as up, `dismiss` should make no such request.

@@ -53,6 +53,12 @@
      * height; updatePanelHeight and dismiss restore the panel to this value.
      */
     private int emojiPanelHeight = 100;
+    /**
+     * Root height at the last posted chat height event. It is -1 before the first layout pass of
+     * each opening, so that pass always posts; dismiss sets it back to -1. Layout passes while the
+     * dialog is hidden are skipped without updating it.
+     */
+    private int lastRootHeight = -1;
     private EmojiLayout emojiLayout;
     private ViewGroup layoutContainer;
     private InputMethodManager inputMethodManager;
@@ -78,17 +84,14 @@
         layoutContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             private Rect tempRect = new Rect();
             private int unusedValue = 0;
-            // Starting at -1 makes the first layout pass while showing always post an event.
-            // Layout passes while the dialog is hidden are skipped without updating lastHeight.
-            private int lastHeight = -1;
 
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int newHeight = layoutContainer.getHeight();
                 // 只有高度变化且弹窗可见才处理
-                if (newHeight != lastHeight && isShowing()) {
-                    lastHeight = newHeight;
+                if (newHeight != lastRootHeight && isShowing()) {
+                    lastRootHeight = newHeight;
                     // 发送聊天布局高度事件
                     LiveEventBus.get("KEY_LIVE_CHAT_HEIGTH_CHANGE_" + context.hashCode(), Integer.class)
                             .post(chatLayout.getHeight());
@@ -228,10 +231,9 @@
 
     @Override
     public void dismiss() {
-        // super.dismiss runs first. The cleanup after it hides the keyboard only if the last
-        // portrait update requested it, restores the panel to its measured height for the next
-        // open, clears any @ nickname and posts 0 on the height channel.
-        super.dismiss();
+        // The keyboard is hidden before super.dismiss, and only if the last portrait update
+        // requested it. Once the window is removed the edit text has no window token, and a hide
+        // request without one is ignored.
         try {
             if (keyboardRequested) {
                 // 隐藏键盘
@@ -239,6 +241,15 @@
                 inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
             }
             keyboardRequested = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.dismiss();
+        // The cleanup after it forgets the last root height, so that the next open posts the chat
+        // height even if the root height is unchanged, restores the panel to its measured height,
+        // clears any @ nickname and posts 0 on the height channel.
+        lastRootHeight = -1;
+        try {
             ViewGroup.LayoutParams layoutParams = emojiLayout.getLayoutParams();
             layoutParams.height = emojiPanelHeight;
             emojiLayout.setLayoutParams(layoutParams);
